Several of the static setters that hand dependencies to MainActivity have names with no word in common with the field they fill. setToolbarHandler fills backToTopButtonState, for example, and setEventFlow fills displayBasketOnToolbar. Anyone wiring the activity or tracing a dependency has to open the method body to learn where a value goes. For the worst cases, it should be possible to wire a dependency by the name of the field it lands in. Existing calls must keep compiling and storing the same value in the same field, but callers of the misleading names should be told at compile time that they are outdated and what to call instead.

These setters take a MainActivity and one dependency and store it in a field. The code is simple, but the names mislead. setPerformanceMonitor writes appLaunchMetricsHelper, setToolbarHandler writes backToTopButtonState, setEventFlow writes displayBasketOnToolbar, setBrowseItemsViewer writes tagHistoryListener and setCutoffManager writes warnerPresentationMapper. In none of these five does the setter's name share a word with the field. The header comment admits as much and tells the reader to trust the body over the name.

That advice helps someone who already has this source open. It does nothing at the call site, where a line such as setToolbarHandler(activity, controller) reads as though it configures the toolbar, while the controller actually ends up in backToTopButtonState. Searching from the other end is no better: starting from tagHistoryListener on the activity, nothing in the name setBrowseItemsViewer suggests that it is the writer. The cause is purely the naming, so better names are the cure, and more comments would only repeat the warning.

The simplest repair would be to rename the five methods. I rule that out because they are public static methods on a public class, and wiring code elsewhere probably calls them by their present names. A rename would break every such caller at once. So I add a setter named after the field for each of the five, and keep the old name as a forwarder with the same parameter types and void return. Callers can then move across one at a time.

The direction of the forwarding matters. The assignment should sit in the field-named setter, with the old name calling it, not the reverse. That way each of these fields has one writing line in this class, and it lies under the name a reader would look for. When the old names eventually go, removing them is a pure deletion. If both methods assigned the field, the two bodies could drift apart when a field is renamed or retyped.

I mark the old names with @Deprecated as well as a Javadoc tag. The annotation lets the compiler and the IDE flag a call, and the tag links to the replacement. This is the one difference a caller notices: compiling code that uses an old name can now produce a deprecation warning. If the build treats such warnings as errors, the remaining callers would have to move in the same step, so that setting still has to be checked. At runtime nothing is logged or thrown because of it.

I stop at the five names that have no word in common with their field. A looser match still leads a reader to the right area: the value stored in uriLauncher arrives as uriHandler, and both names at least say uri. Doubling every setter would make the class much longer for little gain, and it would raise warnings on calls that are not seriously misleading. The header comment should state this rule, so that the split between renamed and untouched setters looks deliberate.

Take a concrete call, setToolbarHandler(activity, controllerA). Today it runs instance.backToTopButtonState = toolbarHandler, and the field holds controllerA. Afterwards the same call goes through setBackToTopButtonState(instance, toolbarHandler), which assigns the field, and it again holds controllerA. Calling setBackToTopButtonState(activity, controllerB) next leaves controllerB there, just as a second call to the old setter would today. The new name can also be called directly from the start, which is not possible now.

Null handling carries over unchanged. Passing null as the flow to setEventFlow stores null in displayBasketOnToolbar today, and it still does after the forwarding, since neither method checks it. A null activity still fails with a NullPointerException on the field write, only one stack frame deeper. I add no checks, because this is about names, and a new exception for a null dependency would change behaviour that callers may depend on.

The types need some care. setEventFlow takes a raw MutableStateFlow, and I keep it raw in setDisplayBasketOnToolbar. A wildcard type would not be assignable if the field has a concrete element type, and narrowing the parameter could reject calls that compile today. The existing Javadoc about the raw flow, about the controller ending up in backToTopButtonState, and about tagHistoryListener's declared type all describe the assignment itself. Each will therefore sit above the field-named setter, where the assignment now lives, and stays accurate. The header needs rewording, because its claim that most names do not match, and that the body always shows the field, no longer fits a forwarder.

A test should pin the pairing for each of the five fields. It would call the old name with one instance and check that the field holds that same instance, then call the field-named setter with a second instance and check that it replaces the first. Comparing by identity matters, since the header promises that no copy is made. Whether a MainActivity can be constructed in a plain unit test still has to be checked; it may need an Android test runtime. Apart from that, compiling both the old and new calls covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each assign one dependency to one MainActivity field and do nothing else:
- * there is no null check and no copy, and a second call replaces the earlier value. Most method
- * and parameter names do not match the field they write, so when tracing a dependency, read the
- * field in the body rather than trusting the setter's name. The fields are written directly, so
- * renaming or retyping one on MainActivity must be matched here.
+ * there is no null check and no copy, and a second call replaces the earlier value. Where a setter
+ * name shared no word with its field, a setter named after the field now does the write, and the
+ * old name is a deprecated forwarder to it. The other setters write their field directly, often
+ * under a looser name, so when tracing one of those, read the field in the body. Renaming or
+ * retyping a field on MainActivity must be matched here.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -30,16 +31,32 @@
         instance.adobeNotification = notificationHandler;
     }
 
+    public static void setAppLaunchMetricsHelper(MainActivity instance, PerformanceTracer appLaunchMetricsHelper) {
+        instance.appLaunchMetricsHelper = appLaunchMetricsHelper;
+    }
+
+    /**
+     * @deprecated The name hides the field it fills; use {@link #setAppLaunchMetricsHelper}.
+     */
+    @Deprecated
     public static void setPerformanceMonitor(MainActivity instance, PerformanceTracer performanceMonitor) {
-        instance.appLaunchMetricsHelper = performanceMonitor;
+        setAppLaunchMetricsHelper(instance, performanceMonitor);
     }
 
     /**
      * The ContentVisibilityController ends up in backToTopButtonState; code that reads that field
      * gets this controller.
      */
+    public static void setBackToTopButtonState(MainActivity instance, ContentVisibilityController backToTopButtonState) {
+        instance.backToTopButtonState = backToTopButtonState;
+    }
+
+    /**
+     * @deprecated The name hides the field it fills; use {@link #setBackToTopButtonState}.
+     */
+    @Deprecated
     public static void setToolbarHandler(MainActivity instance, ContentVisibilityController toolbarHandler) {
-        instance.backToTopButtonState = toolbarHandler;
+        setBackToTopButtonState(instance, toolbarHandler);
     }
 
     public static void setAdvertisementAction(MainActivity instance, AdvertisementActionHandler advertisementAction) {
@@ -50,8 +67,16 @@
      * Takes a raw MutableStateFlow, so the element type is not checked when the flow is stored in
      * displayBasketOnToolbar.
      */
+    public static void setDisplayBasketOnToolbar(MainActivity instance, kotlinx.coroutines.flow.MutableStateFlow displayBasketOnToolbar) {
+        instance.displayBasketOnToolbar = displayBasketOnToolbar;
+    }
+
+    /**
+     * @deprecated The name hides the field it fills; use {@link #setDisplayBasketOnToolbar}.
+     */
+    @Deprecated
     public static void setEventFlow(MainActivity instance, kotlinx.coroutines.flow.MutableStateFlow eventFlow) {
-        instance.displayBasketOnToolbar = eventFlow;
+        setDisplayBasketOnToolbar(instance, eventFlow);
     }
 
     public static void setBasketFeature(MainActivity instance, BasketNavigationBundleFactory basketFeature) {
@@ -74,8 +99,16 @@
      * The parameter type must stay assignable to tagHistoryListener's declared type, or this
      * assignment stops compiling.
      */
+    public static void setTagHistoryListener(MainActivity instance, BrowseItemsNavigationListener tagHistoryListener) {
+        instance.tagHistoryListener = tagHistoryListener;
+    }
+
+    /**
+     * @deprecated The name hides the field it fills; use {@link #setTagHistoryListener}.
+     */
+    @Deprecated
     public static void setBrowseItemsViewer(MainActivity instance, BrowseItemsNavigationListener browseItemsViewer) {
-        instance.tagHistoryListener = browseItemsViewer;
+        setTagHistoryListener(instance, browseItemsViewer);
     }
 
     public static void setToolbarState(MainActivity instance, ToolbarWithActionBinder toolbarState) {
@@ -86,7 +119,15 @@
         instance.uriLauncher = uriHandler;
     }
 
+    public static void setWarnerPresentationMapper(MainActivity instance, CutoffMessageProvider warnerPresentationMapper) {
+        instance.warnerPresentationMapper = warnerPresentationMapper;
+    }
+
+    /**
+     * @deprecated The name hides the field it fills; use {@link #setWarnerPresentationMapper}.
+     */
+    @Deprecated
     public static void setCutoffManager(MainActivity instance, CutoffMessageProvider cutoffManager) {
-        instance.warnerPresentationMapper = cutoffManager;
+        setWarnerPresentationMapper(instance, cutoffManager);
     }
 }
